When network detection fails or gives a surprising result, there is no trace of why. `initNetworkInfo` swallows every exception silently: a missing channel asset and a failure partway through the SIM, device, version and network reads both leave no record. Nothing shows how the connection was classified, whether a system proxy was chosen, or where the city fallback came from. Failures and decisions should be logged, including which step failed and which values were kept, so a wrong `connmode`, `company` or proxy setting can be traced. Behaviour and the fields sent to the server must stay the same, and the device id and line number must never appear in logs.

`initNetworkInfo` runs before every request and during app start-up. It fills the static fields that `buildCommonParams` copies into request headers, and it decides whether the HTTP client goes through a proxy. Two try blocks in it have empty catch clauses. The first wraps the read of the channel name from the company asset. The second wraps everything from the SIM state read through to the `connMode` label. When either fails, the only sign is that some fields keep stale or default values. The file's own comments already admit this: they say a failing `getDeviceId` leaves `versionName`, `netType` and `connMode` unchanged. Nothing records that it happened.

The decisions inside the successful path are just as opaque. The APN text is trimmed, lower-cased and matched with `contains` in a fixed order. A WAP or unknown result then triggers a look at `android.net.Proxy`, which can change `netType` again: to `NET_DEFAULT` when no host is configured, or to `NET_WAP` with `useProxy` true when one is. A wrong `connmode` on the server, or a request that unexpectedly goes through a proxy, cannot be explained from the device side today. The intermediate classification is overwritten and never shown.

The city fallback has the same gap. When `city` is empty, the first saved `Table_MyCity` record is taken and cut at the first 省 or else the first 市. If the result looks odd, there is no record of the saved value it came from, or of the fact that no record existed.

The fix is diagnostic logging through `android.util.Log`. The file already depends on the Android SDK throughout, so this needs only one new import and a private `TAG` constant. I prefer this to rethrowing or returning a status. Callers such as `ApiClient` and the app initializer call `initNetworkInfo()` as a fire-and-forget void method and then read the fields, and the swallow-and-keep-old-values behaviour is documented in the comments. Changing control flow would alter what those callers get. Logging changes nothing they observe.

The most useful single diagnostic is knowing which call in the big try block threw. A stack trace alone says which method failed, but not which fields were already updated and which are stale. I introduce a local `step` string, declared before the try so the catch can read it. It is set to "sim state", then "device id", "line number", "app version" and finally "network type" just before the corresponding call. The catch logs a warning with the step, the `netType` and `connMode` that were kept, and the exception itself. This matches the existing comment's description of partial updates, and I reword that comment to say the failure is now logged with its step rather than ending silently.

For the company asset, the catch logs a warning that includes the value of `company` that is being kept. On a first run this is the declared empty string, which tells the reader at once that the channel parameter will go out blank. I adjust the comment above it from "swallowed" to "logged", because the old word would become false.

For the city fallback, I hold the raw record value in a local `savedCity` before the existing trimming. After the trimming I log both the raw and the final value, so "广东省深圳市" shows up as becoming "广东". If no usable record exists, a debug line says so. The assignment `city = savedCity` keeps the exact semantics of the old `city = users.get(0).city`, including a null record value making `city` null. The trimming code itself is untouched.

Inside the network step there are three decision points. First, when `getActiveNetworkInfo` returned null, a debug line notes that the connection is treated as unknown. This case currently falls quietly into `NET_UNKNOWN` and then into the proxy check. Second, the wifi branch logs that the system proxy is not used. Third, in the mobile branch, just after the APN matching and before the proxy check, I log the raw type number, the normalised extra info and the `netType` the matching produced. That intermediate value is the one the proxy check may overwrite, so it has to be captured at that moment.

I log the extra info only in the non-wifi branch. On mobile it is the APN name, which is what the matching depends on. The proxy check then logs its outcome in each branch. With no host it logs the fallback to `NET_DEFAULT`; with a host it logs the host and port being used. Finally, after `connMode` is computed, one info line summarises the outcome: the raw type number, `netType`, `connMode`, `useProxy`, proxy host and port, SIM flag, version, company and city.

I deliberately leave `imei` and `phoneNumber` out of every log line. They are personal identifiers, and log output on Android can be read more widely than request headers. The step name "device id" or "line number" is enough to locate a failure without printing the values.

Consider a mobile connection whose extra info is " CMNET". Today it is trimmed and lower-cased to "cmnet", matches the `cmnet/uninet/ctnet` group, becomes `NET_DEFAULT` and skips the proxy check. `connMode` ends as "Net" with no output. With the new lines the same values result, and the log shows a classification line with extraInfo=cmnet and netType=1, followed by the summary with connMode=Net and useProxy=false.

Now take a case where `getDeviceId` throws on a first run. Today `hasSimCard` is already "1" or "0", but `netType` keeps its initial `NET_WIFI` and `connMode` stays "", all silently. With the new lines the same fields result, and a warning says the failure happened at step "device id" and that netType=5 and connMode="" were kept, with the exception attached.

Edge cases: `proxyHost` may be null or empty and `proxyPort` may be whatever `getDefaultPort` returned when no proxy is configured. String concatenation handles null without throwing, so the summary simply prints it. None of the new log calls can throw in a way that changes the outcome. The final summary line sits inside the try after `connMode` is assigned, so even if it did throw, every field would already hold its final value. `buildCommonParams` is untouched, so the request parameters stay byte for byte the same.

A test under Robolectric should pin down three things. The existing `MainScreenTest` expectation that a saved city yields "上海" must still hold. A run with the asset or package lookup failing must leave the fields as they are today. `ShadowLog` should then contain the warning naming the failing step. A test can also assert that no log entry contains the configured device id or line number, which guards the privacy choice against later changes.

@@ -15,6 +15,7 @@
 import android.net.Proxy;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.solvivo.txdai.TxdaiApp;
 import com.solvivo.txdai.entity.Table_MyCity;
@@ -27,6 +28,7 @@
 
 public class NetworkUtil {
 	public static final String GZIP_ENCODING = "gzip";
+	private static final String TAG = "NetworkUtil";
 	/**
 	 * Connection codes stored in netType; getConnModeLabel maps each one to the LABEL_ string of
 	 * the same suffix.
@@ -107,9 +109,10 @@
 	 */
 	public static void initNetworkInfo() {
 		try {
-			// A missing or unreadable asset is swallowed and leaves company at its previous value.
+			// A missing or unreadable asset is logged and leaves company at its previous value.
 			company = StringUtils.readFully(TxdaiApp.getInstance().getAssets().open("company.txt")).trim();
 		} catch (Exception e) {
+			Log.w(TAG, "company.txt could not be read, keeping company=\"" + company + "\"", e);
 		}
 		
 		int netTypeNum = -1;
@@ -121,7 +124,8 @@
 			// Only the first record returned by queryAll is used.
 			List<Table_MyCity> users = (List<Table_MyCity>) app.getDatabase().queryAll(Table_MyCity.class);// 查询所有城市记录
 			if (users != null && users.size() > 0 && users.get(0) != null) {
-				city = users.get(0).city;
+				String savedCity = users.get(0).city;
+				city = savedCity;
 				if (city != null) {
 					// Cuts at the first 省, otherwise at the first 市, so 广东省深圳市 yields 广东 and 深圳市
 					// yields 深圳; a name with neither is kept whole.
@@ -132,6 +136,10 @@
 						city = city.substring(0, city.indexOf("市"));
 					}
 				}
+				Log.d(TAG, "city was empty, using saved MyCity record \"" + savedCity
+						+ "\" -> \"" + city + "\"");
+			} else {
+				Log.d(TAG, "city was empty and no saved MyCity record is available");
 			}
 		}
 		// 获取网络环境
@@ -140,23 +148,32 @@
 		NetworkInfo info = conn.getActiveNetworkInfo();
 		TelephonyManager telManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		// Any exception ends this block silently, so fields set after the failing call keep their
-		// old values; for example, a failing getDeviceId leaves versionName, netType and connMode
-		// unchanged.
+		// Any exception ends this block and is logged with the step that failed, so fields set
+		// after the failing call keep their old values; for example, a failing getDeviceId leaves
+		// versionName, netType and connMode unchanged.
+		// The device id and line number themselves are never written to the log.
+		String step = "sim state";
 		try {
 			if (telManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
 				hasSimCard = "1";
 			} else {
 				hasSimCard = "0";
 			}
+			step = "device id";
 			imei = telManager.getDeviceId();
+			step = "line number";
 			phoneNumber = telManager.getLine1Number();
 	
+			step = "app version";
 			versionName = context.getPackageManager().getPackageInfo(
 					context.getPackageName(), 0).versionName;
+			step = "network type";
 			// With no active network info, netTypeNum stays -1 and extraInfo stays null, which
 			// ends in NET_UNKNOWN below and then goes through the proxy check.
 			netType = NET_UNKNOWN;
+			if (info == null) {
+				Log.d(TAG, "no active network info, treating connection as unknown");
+			}
 			if (info != null) {
 				netTypeNum = info.getType();
 				extraInfo = info.getExtraInfo();
@@ -171,6 +188,7 @@
 			if (netTypeNum == ConnectivityManager.TYPE_WIFI) {
 				netType = NET_WIFI;
 				useProxy = false;
+				Log.d(TAG, "active network is wifi, system proxy is not used");
 			} else {
 				// The first match wins, in this order: cmwap/uniwap/ctwap, then 3gwap, then
 				// cmnet/uninet/ctnet, then 3gnet.
@@ -191,6 +209,8 @@
 				} else {
 					netType = NET_UNKNOWN;
 				}
+				Log.d(TAG, "mobile network type=" + netTypeNum + ", extraInfo=" + extraInfo
+						+ " classified as netType=" + netType);
 				useProxy = false;
 				// wap或未知网络时检查系统代理
 				if (isProxyType(netType)) {
@@ -202,15 +222,24 @@
 					if (proxyHost == null || "".equals(proxyHost)) {
 						useProxy = false;
 						netType = NET_DEFAULT;
+						Log.d(TAG, "no system proxy configured, falling back to netType=" + netType);
 					} else {
 						useProxy = true;
 						netType = NET_WAP;
+						Log.d(TAG, "using system proxy " + proxyHost + ":" + proxyPort);
 					}
 				}
 			}
 			// Runs last, so connMode always matches the final netType after the proxy check.
 			connMode = getConnModeLabel(netType);
+			Log.i(TAG, "network info: type=" + netTypeNum + ", netType=" + netType
+					+ ", connMode=" + connMode + ", useProxy=" + useProxy
+					+ ", proxy=" + proxyHost + ":" + proxyPort
+					+ ", hasSimCard=" + hasSimCard + ", version=" + versionName
+					+ ", company=" + company + ", city=" + city);
 		} catch (Exception e) {
+			Log.w(TAG, "initNetworkInfo failed at step \"" + step + "\", keeping netType="
+					+ netType + ", connMode=\"" + connMode + "\"", e);
 		}
 	}
 	/**
